The tip dialog raised by the judge-tip-jump step does not always show what the reply says. Detail text is cut at its second colon, so a time or an address loses its end. A path message (tip state 3) without a title gets a blank heading instead of the usual caption. A reply text of only a colon, a path message with a null value, or one that cannot be parsed stops the dialog from being built. Users should see the whole detail and a proper heading, and should still be asked in those cases, with the reply's own text standing in for an unreadable path message.

The step turns a reply into a dialog in two ways. For most tip states it takes the body text, treats it as an ID followed by a colon and a detail, maps the ID through the string table and appends the detail. For tip state 3 it reads a JSON path message into a ReloadPathBean and takes the text and title from there. Both routes have places where the user sees less than the reply contains, or sees nothing at all.

The first fault is in how the body text is divided. It is split on every colon, and only the second piece is used as the detail. The comment beside it describes the format as an ID plus one detail part, so the first colon is the only one that means anything as a separator. Any later colon belongs to the detail, yet today it ends it.

Take the body text "ID_STR_TIME_OUT:12:30". The split gives three pieces, and the tip becomes the mapped ID followed by " : 12". The 30 is silently dropped, and the user cannot tell that the value was longer. With the division made at the first colon only, the detail is "12:30" and the tip ends in " : 12:30". The ID is still "ID_STR_TIME_OUT", so the choice of the "time_out" dialog type does not move.

The same split has a nastier corner. In Java, splitting a string that is only ":" drops the trailing empty pieces and leaves an array of length zero, so reading index 0 throws. That happens inside the try block before the dialog data has been created, so nothing is posted and the user is never asked. Taking the text before the first colon yields an empty ID and an empty detail, which goes through the string table lookup just as an entirely empty body does now.

I want to keep the case of "ID:" as it is. The split discards the empty tail, so the tip today is the mapped ID with no " : " after it. A plain first-colon division would give an empty detail and leave a dangling separator, so the separator is appended only when the detail has at least one character. One visible consequence of keeping the detail whole is that "ID:a:" now shows "a:" rather than "a", which is simply what the reply says.

I considered calling split with a limit of 2, which is the smallest way to stop the truncation. It does work for the long detail and for the lone colon, but it keeps the empty tail, so "ID:" needs a length check anyway, and the array indexes stay scattered between the text and the dialog type test. Small helpers for the ID, the detail and the joined text say what each part is, and the dialog type test can then compare a named ID instead of an array slot.

The second fault is the heading for tip state 3. getMsgTitle returns an empty string when the bean has no title, and the code that fills slot 1 checks only that the title is not null. With a parsed bean that check therefore passes for a missing title, and the branch that adds str_alert_info_caption is not reached. The caption fallback exists, but the helper defeats it.

For a path message with no title, slot 1 is "" today and becomes the caption string afterwards. The simplest repair would be to return null from getMsgTitle, but that would send an untitled message down the other branch, and that branch does not call setActiveInfo. The dialog would gain a heading and lose its active info, which is a worse trade. So the two decisions have to come apart: the title starts out as the caption and is overridden when the message has one, while the active info is set whenever there is a bean.

An empty or all-blank title is treated like a missing one, since it produces the same blank heading. If the string table lookup gives no result for a title, the caption is used, as the null check arranges now. Without a context the default heading remains an empty string, which is what the present branch gives, so that case does not change for callers that pass none.

The third fault is in getMsgTipContent. It calls equals on each map value, and a JSON null arrives from Gson as a null value in the map. Suppose the map holds one entry with the value "5" and a second whose value is null. Today the first line is built, the second throws, and the whole dialog is lost, including the good line. The literal text "NULL" already means that only the key is shown, so a real null should read the same way: the result is the first mapped key with ":5", then the second mapped key alone, each followed by its newline.

The fourth is a path message that Gson rejects. fromJson throws, the exception leaves parseMsgData, and again the dialog is never built. When there is no path message at all, parseMsgData returns null and the body text is shown, so the natural answer is to treat an unreadable message as an absent one. I catch JsonParseException, the common parent of Gson's reading errors, rather than Exception, so that a programming mistake in there is not hidden as bad data. The stack trace is still printed, so the broken message leaves a mark.

That fallback has one uncertainty. For tip state 3 the body text may itself be the raw path message, in which case the user would see unpolished JSON. I still prefer that to passing over the question in silence, because a dialog can be read and answered, but it should be checked against real replies. A message that parses and merely has no lines keeps its empty text, since the helper's comment describes that result on purpose.

There is an effect on process itself. In the cases that throw today, the method probably falls out with the flags gathered so far and never waits for an answer. Once the dialog is posted, it reads the user's answer like any other tip, and the return value can follow from that. This is the wanted outcome, but it is a difference that callers will notice. The presenter reads the jump label and use label from this step and sets its scan pause flag; none of those methods need to change, as all the new helpers are private.

Tests should pin the text for "ID", "ID:", "ID:a", "ID:12:30" and ":", with the first three matching today's results exactly. For tip state 3 they should cover a message with a title, one without a title whose active info still arrives, one with a null value beside a normal one, and one with broken JSON that ends in a dialog with the body text and the caption. The comments on the title slot, the path message and the class header also need to describe the new fallbacks, because the present wording ties slot 1 and the text to a parsed bean alone.

@@ -3,7 +3,8 @@
  * and tip flags. When the reply asks for a tip, process builds a ten-entry UIShowData, posts it to
  * the handler, then reads the user's answer from the UIReturnDataQueue. Some answers replace the
  * mask with one of the constants declared here. Tip state 3 builds its text and title from a JSON
- * path message parsed by the private helpers.
+ * path message parsed by the private helpers. A missing or unreadable path message leaves the
+ * reply's own text in place, and a message without a title gets the standard caption.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.active.UIShowData;
 import com.jallalor.mds.sdk.model.UIReturnData;
@@ -124,31 +126,29 @@
 
 			try {
 				String BodyVectorValueString = Function.byteArrayToString(msgBody.getVectorValue());
-				// Message text is "ID:detail": the ID is mapped through the string table, and a
-				// detail part, if present, is appended after " : ".
-				String[] dataArray = BodyVectorValueString.split(":");
-				String tipString = Function.changeToStringID(dataArray[0], FunctionList.getMapStrTable());
-				if (dataArray.length > 1)
-					tipString += " : " + dataArray[1];
+				// Message text is "ID:detail", divided at the first ':' only, so the detail may
+				// hold further colons.
+				String msgId = getTipId(BodyVectorValueString);
+				String tipString = getBodyTipContent(BodyVectorValueString);
 
 				byte tipState = header.getTipState();
 				// 类型3，消息中包含路径，直接发送路径
 				ReloadPathBean msgPathBean = null;
-				String title = null;
-
-				// Tip state 3 takes its text and title from a JSON path message, when one exists,
-				// and replaces the text split on ':'.
+				String title = getDefaultTitle(context);
+
+				// Tip state 3 takes its text from a JSON path message, when a readable one exists,
+				// in place of the body text. The caption gives way only to a title that is there.
 				if (tipState == 3) {
 					msgPathBean = parseMsgData();
 					if (msgPathBean != null) {
 						tipString = getMsgTipContent(msgPathBean);
-						title = getMsgTitle(msgPathBean);
+						title = getMsgTitle(msgPathBean, title);
 					}
 				}
 				objAryUIShowData = new UIShowData();
 
 				// The raw ID, not the mapped text, picks the dialog type.
-				if (dataArray[0].equals("ID_STR_TIME_OUT") || dataArray[0].equals("ID_STR_FRAME_TIME_OUT")) {
+				if (msgId.equals("ID_STR_TIME_OUT") || msgId.equals("ID_STR_FRAME_TIME_OUT")) {
 					objAryUIShowData.setScanDialogType("time_out");
 				} else {
 					objAryUIShowData.setScanDialogType("no_msg_tip");
@@ -161,17 +161,12 @@
 					myVector.add(tipString);
 				}
 				objAryUIShowData.setLabel(strLabel);
-				// Slot 1 holds the JSON title only for tip state 3 with a parsed bean; otherwise
-				// it holds the caption, or "" without a context.
-				if (header.getTipState() == 3 && title != null && msgPathBean != null) {
-					myVector.add(title);
+				// Slot 1 holds the JSON title when tip state 3 supplies one; otherwise it holds
+				// the caption, or "" without a context.
+				myVector.add(title);
+				// The active info does not depend on the message having a title.
+				if (msgPathBean != null) {
 					objAryUIShowData.setActiveInfo(msgPathBean.getActiveInfo());
-				} else {
-					if (context != null) {
-						myVector.add(context.getString(R.string.str_alert_info_caption));
-					} else {
-						myVector.add("");
-					}
 				}
 				// The first byte picks the dialog: 2 gives type 4, 4 gives type 1 with the VIN
 				// check note and extra VIN1 and VIN2 entries, and anything else gives type 2.
@@ -246,8 +241,52 @@
 	}
 
 	/**
+	 * The part of the body text before the first ':', or all of it when there is no ':'.
+	 */
+	private String getTipId(String bodyString) {
+		int nColon = bodyString.indexOf(':');
+		if (nColon < 0) {
+			return bodyString;
+		}
+		return bodyString.substring(0, nColon);
+	}
+
+	/**
+	 * Everything after the first ':' of the body text, later colons included; "" when there is none.
+	 */
+	private String getTipDetail(String bodyString) {
+		int nColon = bodyString.indexOf(':');
+		if (nColon < 0) {
+			return "";
+		}
+		return bodyString.substring(nColon + 1);
+	}
+
+	/**
+	 * The ID mapped through the string table, then " : " and the detail unless the detail is empty.
+	 */
+	private String getBodyTipContent(String bodyString) {
+		String tipString = Function.changeToStringID(getTipId(bodyString), FunctionList.getMapStrTable());
+		String detail = getTipDetail(bodyString);
+		if (detail.length() > 0) {
+			tipString += " : " + detail;
+		}
+		return tipString;
+	}
+
+	/**
+	 * The standard caption, or "" without a context.
+	 */
+	private String getDefaultTitle(Context context) {
+		if (context != null) {
+			return context.getString(R.string.str_alert_info_caption);
+		}
+		return "";
+	}
+
+	/**
 	 * Builds one line per entry in the map's iteration order: the key mapped through the string
-	 * table, then ":value" unless the value is "NULL". A null or empty map gives "".
+	 * table, then ":value" unless the value is null or "NULL". A null or empty map gives "".
 	 */
 	private String getMsgTipContent(ReloadPathBean msgPathBean) {
 
@@ -259,7 +298,7 @@
 				String key = ite.next();
 				str.append(Function.changeToStringID(key, FunctionList.getMapStrTable()));
 				String value = msg.get(key);
-				if (!value.equals("NULL")) {
+				if (value != null && !value.equals("NULL")) {
 					str.append(":");
 					str.append(value);
 				}
@@ -270,22 +309,36 @@
 		return "";
 	}
 
-	private String getMsgTitle(ReloadPathBean msgPathBean) {
+	/**
+	 * The message title mapped through the string table, or defaultTitle when the message has no
+	 * title, a blank one, or one the lookup gives nothing for.
+	 */
+	private String getMsgTitle(ReloadPathBean msgPathBean, String defaultTitle) {
 		String title = msgPathBean.getMsgTitle();
-		if (title != null) {
-			return Function.changeToStringID(title, FunctionList.getMapStrTable());
-		}
-		return "";
-	}
-
-	/**
-	 * Parses the JSON path message for strUseLabel with Gson; null when there is none.
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		String mappedTitle = Function.changeToStringID(title, FunctionList.getMapStrTable());
+		if (mappedTitle == null) {
+			return defaultTitle;
+		}
+		return mappedTitle;
+	}
+
+	/**
+	 * Parses the JSON path message for strUseLabel with Gson; null when there is none or when it
+	 * cannot be parsed.
 	 */
 	private ReloadPathBean parseMsgData() {
 		String msgString = Function.analyseReloadPathFromProtocol(strUseLabel);
 		if (msgString != null) {
 			Gson gson = new Gson();
-			return gson.fromJson(msgString, ReloadPathBean.class);
+			try {
+				return gson.fromJson(msgString, ReloadPathBean.class);
+			} catch (JsonParseException e) {
+				// An unreadable message counts as none, so the tip still shows the body text.
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
